When a performance counter cannot be loaded into the table panel, the failure is a bare NullPointerException, ClassCastException or array index error that names neither counter nor node. The panel is also left half switched, with the new node already recorded as selected. Loading should fail with an IllegalArgumentException for a node without counter data, and an IllegalStateException saying what is missing and for which counter. The previously loaded counter should stay in use in those cases. Loading values directly into a panel without enough room should also fail clearly, before overwriting anything. Successful loads must behave as today.

The weak spot is loadNode. It walks a chain of lookups: the user object of the tree node, the counter node info, the counter table, the column names, the header and finally the counter values. Every step trusts the one before it. If the model has no info for an id, the next dereference throws a NullPointerException, and if the column names are empty, indexing position 0 throws an array index error. Neither tells anyone which counter was being loaded or which link was absent.

The second half of the problem is the order of assignments. selectedContext and selectedNode are set before anything has been looked up. Then pmScenario, possibly the column names, and the header are replaced one after another while later lookups can still fail. The values and dates arrays are only reallocated after the last lookup. So a failure in the middle leaves fields describing the new node next to values that belong to the old one.

Take a node under an ordinary parent with id N1 and a counter key of K1, where the PM model returns null for N1. Today selectedNode already points to that node when nodeInfo.getCounterTable() throws a NullPointerException. With the new flow the load stops with an IllegalStateException reading "Cannot load counter 'K1' of node 'N1': no counter node info", and selectedNode still refers to whatever was loaded before.

A second case is an empty array of custom column names. Today pmScenario and header are already overwritten when getColumnNames()[0] fails on index 0, and that error says nothing about columns. I want the text to end in "no custom column names". When the names come from the PM scenario it ends in "no column names" instead, because the two point to different culprits: the code that configures the panel, or the scenario data.

The cure for the half switched state is to resolve everything into local variables first and assign the fields only when all of it is present. The alternative is to keep the assignments where they are and restore the old fields in a catch block. That needs a saved copy of five fields and goes wrong the day someone adds a sixth. Resolving first needs no undo, and the block of assignments at the end shows plainly what a successful load changes.

I also consider showing an empty table when something is missing. I reject it because an empty table looks like a counter with no samples, which is a legitimate state and a different message to the user. Returning silently has the same drawback. loadNode has no return value to carry a result, so an exception with a useful text fits the way it already reports trouble.

For the exception types I separate two situations. A node whose user object is not CounterNodeData is the wrong argument, so it gets an IllegalArgumentException that names the node and the type it really holds. Today that is a ClassCastException, or a NullPointerException when the user object is null, and under a group parent it only surfaces at the header lookup, after pmScenario has changed. Everything else that is absent is a matter of state behind the panel, so it becomes an IllegalStateException.

The default branch has one more gap. The controller handed to the constructor may be null, and a node that is not under a GroupTreeNode goes straight to mainController.getPMModel(). I treat a missing controller and a missing model alike, since either way there is no PM model to ask. Nodes under a group do not use the controller for their lookup, so the check belongs inside the else branch and not in the constructor, where it would reject a null that is acceptable for them. The constructor comment should say so.

Some things I leave alone on purpose. The cast of the group's user object to CounterNodeInfo stays a plain cast: a wrong type there still gives a ClassCastException, but now it happens before any field is assigned. A null node still gives a NullPointerException, also before any assignment. I do not reject a null counter key or a null header either, because a lookup may accept or return those, and refusing them could break a load that succeeds now.

The lookups keep their sequence: column names, then header, then counter values, with the same arguments. On a successful load setColumnNames is still called only when defaults are in force, just later than before. The one visible difference in calls is that the counter id is read once, at the start, and used for the model lookup, the header and the messages.

loadValues is public and has a related weakness. It copies into arrays that loadNode sizes, so calling it with a larger counter copies as far as it can and then dies. With room for 3 values and a counter whose size and value count are both 5, it overwrites all three slots and then fails on index 3. I want it to refuse beforehand, saying that the counter has 5 values but only 3 fit.

The condition there has to match the loop exactly. The loop stops at the smaller of size() and getValueCount(), so it overruns only if both exceed the room available. A counter with size 2 and value count 5 copies two entries into 3 slots today and must keep doing so. Before the first load the arrays can be null, and I count that as room for 0, which keeps an empty counter a harmless call. From loadNode the arrays have exactly getValueCount() slots, so the check does not get in the way.

On the calling side, one panel sets custom column names and a counter key before it calls loadNode, and another calls loadNode too; neither has to pass anything different. A caller that catches NullPointerException specifically would notice the new types, which is unlikely but worth a search. setCustomColumnNames itself should not throw on an empty array, since setColumnNames can still supply proper names before the load. Its comment can say that the first name decides which values are read.

Tests should load a good node, then attempt a bad one for each missing link, and check the exception type, the counter key and id in the text, and that getColumnNames() still returns the earlier names. They should cover a null controller with both a grouped and an ungrouped node, and custom names that are null and empty. For loadValues, the cases that matter are a counter that exactly fits, one where only the value count exceeds the room, and one where both limits do, with the old values intact afterwards.

@@ -119,7 +119,8 @@
      * Constructor.
      * 
      * @param pmMainController
-     *            PM main controller
+     *            PM main controller, may be null if only nodes under a
+     *            group tree node are loaded
      */
     public PerformanceTablePanel(PMService pmMainController) {
         mainController = (PMMainController) pmMainController;
@@ -247,14 +248,19 @@
      *            PerformanceTree
      * @param node
      *            DefaultMutableTreeNode
+     * @throws IllegalArgumentException
+     *             if the node holds no counter data
+     * @throws IllegalStateException
+     *             if anything needed to load the counter is missing. In both
+     *             cases the previously loaded counter stays in use
      */
     public void loadNode(PerformanceNodeSelector performanceTree,
             DefaultMutableTreeNode node) {
 
+        // resolve everything before changing any field, so that a node which
+        // cannot be loaded leaves the previously loaded counter in use
+        String id = getCounterId(node);
         CounterNodeInfo nodeInfo = null;
-
-        selectedContext = performanceTree;
-        selectedNode = node;
 
         // handle configuration node
         if (node.getParent() instanceof GroupTreeNode) {
@@ -265,26 +271,47 @@
         }
         // handle default config -node
         else {
-            CounterNodeData data = (CounterNodeData) node.getUserObject();
-            String id = data.getId();
+            if (mainController == null || mainController.getPMModel() == null) {
+                throw missing("PM model", id);
+            }
             // get counter node info from the current PM model
             nodeInfo = mainController.getPMModel().getNodeInfo(id);
         }
+        if (nodeInfo == null) {
+            throw missing("counter node info", id);
+        }
 
         // get PM scenario from the node info
-        pmScenario = nodeInfo.getCounterTable();
+        CounterTable counterTable = nodeInfo.getCounterTable();
+        if (counterTable == null) {
+            throw missing("counter table", id);
+        }
+
+        /* get table column names, from PM scenario unless customized */
+        String[] names = loadDefaults ? counterTable.getColumnNames(counterKey)
+                : getColumnNames();
+        if (names == null || names.length == 0) {
+            throw missing(loadDefaults ? "column names" : "custom column names", id);
+        }
+
+        // getting dataModel header for value-column
+        String valueHeader = nodeInfo.getHeader(id);
+
+        // load counter values for selected row
+        CounterValues counter = counterTable.getCounterValues(counterKey,
+                names[0]);
+        if (counter == null) {
+            throw missing("counter values", id);
+        }
+
+        // everything was found, take the new node into use
+        selectedContext = performanceTree;
+        selectedNode = node;
+        pmScenario = counterTable;
         if (loadDefaults) {
-            /* get table column names */
-            setColumnNames(pmScenario.getColumnNames(counterKey));
-        }
-
-        // getting dataModel header for value-column
-        header = nodeInfo.getHeader(
-                ((CounterNodeData) node.getUserObject()).getId());
-
-        // load counter values for selected row
-        CounterValues counter = pmScenario.getCounterValues(counterKey,
-                getColumnNames()[0]);
+            setColumnNames(names);
+        }
+        header = valueHeader;
         valueCount = counter.getValueCount();
         values = new Number[valueCount];
         dates = new Date[valueCount];
@@ -331,8 +358,17 @@
      * 
      * @param counter
      *            counter values for data set loading
+     * @throws IllegalStateException
+     *             if the counter has more values than the loaded node has room
+     *             for, no value is changed then
      */
     public void loadValues(CounterValues counter) {
+        int capacity = values == null ? 0 : values.length;
+        // the smaller one of the two limits ends the copying below
+        if (counter.size() > capacity && counter.getValueCount() > capacity) {
+            throw new IllegalStateException("Counter has " + counter.getValueCount()
+                    + " values but only " + capacity + " fit the loaded node");
+        }
         int j = 0;
         for (int i = 0; i < counter.size() && i < counter.getValueCount(); i++, j++) {
             values[j] = counter.getValue(i);
@@ -351,7 +387,8 @@
 
     /**
      * @param columns
-     *            Column names as String array
+     *            Column names as String array, the first one selects the
+     *            counter values to load and is required by loadNode
      */
     public void setCustomColumnNames(String[] columns) {
         // by default column name is been loaded from PM scenario
@@ -402,4 +439,35 @@
         return showHeader;
     }
 
+    /**
+     * Gets the counter id from the user object of a tree node.
+     * 
+     * @param node
+     *            DefaultMutableTreeNode
+     * @return counter id
+     */
+    private String getCounterId(DefaultMutableTreeNode node) {
+        Object userObject = node.getUserObject();
+        if (!(userObject instanceof CounterNodeData)) {
+            throw new IllegalArgumentException("Tree node '" + node
+                    + "' holds no counter data, its user object is "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
+        return ((CounterNodeData) userObject).getId();
+    }
+
+    /**
+     * Creates the exception for a counter that cannot be loaded.
+     * 
+     * @param what
+     *            the missing part
+     * @param id
+     *            counter id of the tree node
+     * @return exception to be thrown
+     */
+    private IllegalStateException missing(String what, String id) {
+        return new IllegalStateException("Cannot load counter '" + counterKey
+                + "' of node '" + id + "': no " + what);
+    }
+
 }
